The frame sequence can only play once. Calling nextFrame on the last frame reports the end and then stays there. Any animation meant to repeat, such as a loading spinner, forces every caller to notice the end and rewind by hand. Callers should be able to ask the sequence to wrap back to the first frame by itself. Today's play-once behaviour must stay the default.

Right now nextFrame compares currentFrame with frameCount - 1. If the sequence is already on the last frame, it returns true and leaves currentFrame where it is. Otherwise it advances one frame and returns false. That suits a one-shot animation. It is awkward for anything that should cycle, because after the first pass draw keeps showing the final frame. The main menu screen probably steps its loader with `if (loader.nextFrame())` and reacts to the end. A repeating animation there would have to rewind manually every time.

I want a looping mode on the sequence itself. It is a boolean field, false by default, so existing callers see exactly what they see today. A setter and a getter expose it. Inside nextFrame, the end-of-sequence branch stays where it is. When looping is on, that branch also puts currentFrame back to 0 before returning true. The return value keeps its meaning: true still means "this call was made on the last frame". With looping it also means one full cycle has just completed. A caller can count cycles or stop looping at a good moment, and `if (loader.nextFrame())` stays meaningful. I considered having the caller call reset whenever nextFrame returns true. That is exactly the boilerplate this option removes. A modulo-based wrap would hide the end signal, so I keep the explicit branch.

The edge cases follow from the existing comparison. With frameCount 3 and looping off, the calls go 0 to 1 (false), 1 to 2 (false), then true while staying on 2, as now. With looping on, the first two calls are the same and the third returns true with currentFrame back at 0. The fourth goes 0 to 1 (false). With frameCount 1, every call returns true and currentFrame stays 0 in both modes. With frameCount 0, frameCount - 1 is -1. Since 0 >= -1, the call returns true, and wrapping just writes 0 again. Nothing new can index out of range.

Looping is a playback setting, not loaded data. I keep it separate from the arrays that loading fills, and nothing in the loading path touches it. The javadoc on nextFrame and the worked example in its comment both describe only the stopping behaviour, so both need updating to mention the wrap. No stored format changes. The frame table is read the same way.

A test should load a three-frame table and call nextFrame four times with looping off. It should see false, false, true, true, with currentFrame ending on 2. With looping on, it should see false, false, true, false, with currentFrame ending on 1. A one-frame table in looping mode should return true on every call and never leave frame 0.

@@ -20,6 +20,7 @@
     short[][] offsetX;
     short[][] offsetY;
     byte[][] frameIndices;
+    boolean looping = false;
      
     public void draw(Graphics graphics, int x, int y) {
 		// A frame whose item count was zero keeps a null row and draws nothing.
@@ -34,17 +35,34 @@
     
     /**
      * 
-     * @return if currentFrame is the last frame
+     * @return if currentFrame was the last frame; when looping, the sequence has then
+     *         wrapped back to the first frame
      */
     public boolean nextFrame() {
-    	// Stops on the last frame rather than wrapping: with frameCount 3 the calls go 0 to 1
-    	// (false), 1 to 2 (false), then return true and stay on 2.
+    	// Without looping it stops on the last frame: with frameCount 3 the calls go 0 to 1
+    	// (false), 1 to 2 (false), then return true and stay on 2. With looping the third
+    	// call still returns true but goes back to 0.
     	if (currentFrame >= (frameCount - 1)) {
+    		if (looping) {
+    			currentFrame = 0;
+    		}
     		return true;
     	} else {
     		++currentFrame;
     		return false;
     	}
+    }
+    
+    /**
+     * Sets whether nextFrame wraps from the last frame back to the first instead of
+     * stopping there. Off by default.
+     */
+    public void setLooping(boolean looping) {
+    	this.looping = looping;
+    }
+    
+    public boolean isLooping() {
+    	return looping;
     }
     
     public void reset() {
